A half-written text answer is saved as a draft when the user abandons the publish screen, but the draft is only offered back after switching to photo mode and then back to text. Reopening the screen shows an empty editor, so most users never see their saved text. On first opening in publish mode, offer the saved draft straight away, with the same restore-or-discard choice.

The draft file under PublishCommon.ContentSavePath named "AuditionContent" is written by judgeSaveOrNot, either when the user confirms abandoning the answer or when they switch from text to photos. The only place that reads it back is the text icon's click handler. That handler runs only when the editor is hidden, so it fires only after a trip through photo mode. In publish mode, onResume sets the title and the back-press listener and does nothing with the draft. Someone who abandoned an answer and comes back therefore meets a blank editor, while the draft sits unused on disk until an answer is finally accepted and doAfterAnswerMaked deletes it.

I want the same restore dialog in two places, so I am moving it out of the icon handler into a private helper. The helper checks for the file, shows the dialog and reports whether a draft existed. The icon handler keeps its old behaviour: if there is no draft, it clears the editor. The dialog texts, buttons and delete-on-discard behaviour stay as they are. I considered calling the text icon's handler from onResume instead, but that only acts when the editor is hidden, and it would also clear the picker selection and the grid, which I do not want on open.

onResume also runs when the user returns from the image picker, and re-offering the draft then would be noise. bFirst already guards the edit-mode prefill against that. Each fragment instance runs in only one mode: AuditionPublishTextTwoFragment creates it in the default publish mode, and the answer activity switches it to answer mode. Reusing bFirst in the publish branch is therefore safe, and I am rewording its comment to cover both uses. I offer the draft only when etContent is visible. Restoring text into a hidden editor would enable nothing and would only confuse the user.

There is one more subtlety. On first open no mode icon has been tapped, so answer has no answer type yet, and publishAnswer calls equals on that type. If the restored text enables btnNext through the text watcher, a tap would fail. The restore listener therefore also sets the answer type to "1". In the icon path the type is already "1", so nothing changes there. Declining the dialog deletes the file and clears the editor, the same as before.

For example, suppose the draft file holds "hello" and the fragment opens in publish mode with the editor showing. Today the editor stays empty. With the change, the dialog appears, and confirming puts "hello" in the editor with type "1" and the next button enabled. After a return from the picker, bFirst is already false and no dialog appears. If no draft file exists, the helper returns false and the open behaves exactly as today. A test should cover the first-open offer, the absence of a second offer on a later resume, and the unchanged icon-path fallback to an empty editor.

@@ -86,10 +86,59 @@
 	}
 
 	/**
-	 * Guards the edit-mode prefill in onResume so it runs once; onResume also fires on return from
-	 * the image picker, and refilling then would replace the photos just added.
+	 * Guards the first-resume work in onResume so it runs once: the edit-mode prefill, or in
+	 * publish mode the offer to restore a saved text draft. onResume also fires on return from
+	 * the image picker, and repeating it then would replace the photos just added.
 	 */
 	private boolean bFirst=true;
+	
+	/**
+	 * Offers the saved text draft, if one exists, to be restored into the editor or deleted.
+	 * @return whether a draft existed and the dialog was shown
+	 */
+	private boolean offerDraftRestore() {
+		// A draft exists only if judgeSaveOrNot wrote one earlier; the dialog lets the user
+		// restore it into the editor or delete it.
+		if(!FileUtils.fileExists(PublishCommon.ContentSavePath+"AuditionContent"))
+			return false;
+		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				byte[] bContent = null;
+				try {
+					bContent = FileUtils
+							.getBytesFromFile(new File(PublishCommon.ContentSavePath+"AuditionContent"));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (bContent != null) {
+					// Decoded with the platform default charset, matching content.getBytes() in
+					// judgeSaveOrNot, so the draft round-trips unchanged; if the read fails,
+					// bContent stays null and the editor is left as it is.
+					String strContent = new String(bContent);
+					// A restored draft is a text answer; on first open no mode icon may have
+					// been tapped yet to set the type.
+					answer.setMy_answer_type("1");
+					etContent.setText(strContent);
+				}
+				dialog.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FileUtils
+				.deleteFile(PublishCommon.ContentSavePath
+						+ "AuditionContent");
+				etContent.setText("");
+				dialog.dismiss();
+			}
+		};
+		DialogHelper.showConfirmDialog(mActivity,
+				0, "恢复", "是否在上次的基础上继续编辑", true, "确定",
+				positiveListener, "放弃", negativeListener, null, null);
+		return true;
+	}
 	
 	public void setCurModel(EnglishPublishOneFragment.Model curModel) {
 		this.curModel = curModel;
@@ -223,45 +272,8 @@
 						photoAdapter.notifyDataSetChanged(selectedPaths);
 					}
 					tvHint.setVisibility(View.GONE);
-					// A draft exists only if judgeSaveOrNot wrote one earlier; the dialog lets the
-					// user restore it into the editor or delete it.
-					if(FileUtils.fileExists(PublishCommon.ContentSavePath+"AuditionContent")){
-						DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								byte[] bContent = null;
-								try {
-									bContent = FileUtils
-											.getBytesFromFile(new File(PublishCommon.ContentSavePath+"AuditionContent"));
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								if (bContent != null) {
-									// Decoded with the platform default charset, matching
-									// content.getBytes() in judgeSaveOrNot, so the draft
-									// round-trips unchanged; if the read fails, bContent stays
-									// null and the editor is left as it is.
-									String strContent = new String(bContent);
-									etContent.setText(strContent);
-								}
-								dialog.dismiss();
-							}
-						};
-						DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								FileUtils
-								.deleteFile(PublishCommon.ContentSavePath
-										+ "AuditionContent");
-								etContent.setText("");
-								dialog.dismiss();
-							}
-						};
-						DialogHelper.showConfirmDialog(mActivity,
-								0, "恢复", "是否在上次的基础上继续编辑", true, "确定",
-								positiveListener, "放弃", negativeListener, null, null);
-					}
-					else
+					// Offers a saved draft back; without one the editor starts empty.
+					if(!offerDraftRestore())
 						etContent.setText("");
 				}
 			}
@@ -331,6 +343,15 @@
 		if(curModel == EnglishPublishOneFragment.Model.publish)
 		{
 			TopUtil.updateTitle(mActivity, R.id.top_title, "发布(3/3)");
+			
+			// On first open, a draft left by an abandoned answer is offered while the editor is
+			// showing, instead of only after a switch to photos and back.
+			if(bFirst)
+			{
+				bFirst = false;
+				if(etContent.getVisibility()==View.VISIBLE)
+					offerDraftRestore();
+			}
 			
 			// The host activity must be an AuditionPublishActivity or this cast throws; back
 			// presses open the abandon-confirmation dialog and the listener returns true.
